Images fetched through the request helper are always decoded at full resolution. Screens that show thumbnails or avatars then hold far larger bitmaps than they need, which wastes memory and risks running out of it on low-end devices. Callers should be able to ask for the bitmap at a reduced size when it is read from the response. The current full-size behaviour must stay the same for existing callers.

Today `processResponseAsBitmap` takes the stream from the `RequestResponseBean` and passes it straight to `BitmapFactory.decodeStream(stream)`, with no decoding options. Every pixel of the downloaded image ends up in memory. The image loader uses this path for remote images. A 1024x768 image therefore becomes a 1024x768 bitmap, about 3,145,728 bytes in ARGB_8888, even when it is drawn in a small view. The caller cannot shrink the image while it is decoded. The only way round this is to decode at full size and scale afterwards, which has already paid the memory cost.

I want to add an overload that takes an integer sample size and feeds it to the decoder through `BitmapFactory.Options.inSampleSize`. The existing single-argument method then delegates with a sample size of 1, so its result does not change. I looked at two alternatives. One is scaling the decoded bitmap with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly what I want to avoid. The other is a two-pass decode that reads bounds first and computes the sample size from a target width and height. That needs the stream twice, and the response stream is a network stream that cannot be rewound. A caller-supplied sample size works with a single read and fits how the helper already consumes the stream once and then closes it.

`BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so I need no new import. For a stream the decoder treats `decodeStream(stream, null, options)` with `inSampleSize` of 1 the same as the plain call. The delegating method therefore keeps the current behaviour. The `finally` block that closes the stream and then the connection stays as it is, because it lives in the method body that now takes the extra parameter. I clamp values below 1 to 1 so that a zero or negative argument means "full size" and nothing odd happens. The decoder itself may round a value that is not a power of two down to one, and I say so in the javadoc rather than enforcing it here. The existing comment about `decodeStream` returning null for undecodable data still holds, and I extend it slightly to mention the reduced size.

Take that 1024x768 JPEG again. Under the present code, `processResponseAsBitmap(response)` gives a 1024x768 bitmap. Under the new code the same call still gives 1024x768. `processResponseAsBitmap(response, 4)` gives roughly 256x192, about 196,608 bytes. `processResponseAsBitmap(response, 0)` behaves like a sample size of 1. A null response or a null stream still returns null from either method.

A test should decode a known image with sample size 1 and with 2 and check the halved dimensions. It should also check that 0 and negative values give the full-size result. Finally it should confirm that the connection is closed in both variants.

@@ -189,6 +189,21 @@
 	 * @return Bitmap image.
 	 */
 	public final Bitmap processResponseAsBitmap(RequestResponseBean response) {
+		return processResponseAsBitmap(response, 1);
+	}
+
+	/**
+	 * Process response and return a bitmap decoded at a reduced size. A
+	 * sample size of 2 returns an image with half the width and height of
+	 * the original, 4 a quarter, and so on. The decoder may round the value
+	 * down to a power of 2.
+	 * 
+	 * @param response the response holding the image stream.
+	 * @param sampleSize the reduction factor; values below 1 are treated as 1,
+	 *            which decodes the full image.
+	 * @return Bitmap image.
+	 */
+	public final Bitmap processResponseAsBitmap(RequestResponseBean response, final int sampleSize) {
 
 		Bitmap result = null;
 		InputStream stream = null;
@@ -200,8 +215,11 @@
 			}
 			if (stream != null) {
 				// decodeStream returns null for data it cannot decode, so a null result can also
-				// come from a non-empty stream.
-				result = BitmapFactory.decodeStream(stream);
+				// come from a non-empty stream. The sample size lets the image be decoded smaller
+				// without first allocating the full-size bitmap.
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+				result = BitmapFactory.decodeStream(stream, null, options);
 			}
 		} finally {
 			if (stream != null) {
